OperationFragment spells out every grid item field by field: the five fixed items, plus white light, expel and after-sale. The rule that play states 5 and 8 enable an item is also written out three times. Adding an item, or changing that rule, means repeating the same statements and hoping every copy agrees. Please simplify this so that the common setup and the play state rule each live in one place. The grid must not change: same ids, icons, titles, order and starting status for each item, and the same expel status after a reset.

The grid in this fragment is made of OperationEntity objects, and each one is filled in by hand. The five fixed items in buildOperationList take some thirty-five lines, although they differ only in id, drawable, title string and, for the last two, a starting status. The white light, expel and after-sale items in deviceAbilityChange repeat the same assignments under other variable names.

The assignments do not even come in a fixed order. The first three fixed items set the title before the id, while the fourth and fifth set the id before the title. That is harmless, but a reader has to compare the blocks closely to see that nothing else differs. A forgotten title or id in a newly copied block would compile without complaint.

The second repetition is the play state rule. The white light block and the expel block each read playState from MacroPluginCmd.getIIoTVideoPlayer() and test it for 5 or 8. updateExpelStatus does the same under the name currentPlayState. If the set of enabling states ever changes, all three tests have to change together, and nothing ties them to each other.

I want two small private functions. createOperationEntity takes the id, the drawable, the title resource and an enabled flag, and returns a filled OperationEntity. isPlayStateEnabled reads the live player state and returns whether it is 5 or 8. Both stay private, because only this fragment needs them and its public methods should keep their signatures.

The starting status needs the most care. Today items 3 and 4 get ResultCodes.codeNoneK explicitly, while items 0, 1, 2 and after-sale never assign forbiddenStatus at all. They keep whatever OperationEntity defaults to. If the helper took a status with a default of, say, ResultCodes.codeOneLast, it would rest on a guess about that class. So the flag defaults to false, and the helper writes codeNoneK only when the flag is true. In every other case the field is left alone.

The same reasoning keeps the creation code and updateExpelStatus apart. In updateExpelStatus, a live state other than 5 or 8 actively writes codeOneLast to the expel item. In deviceAbilityChange, the same state writes nothing to the new item. These may amount to the same status if the entity's default happens to be codeOneLast, but I would have to check that before relying on it. Sharing only the boolean answer lets each place keep its own reaction to it.

In updateExpelStatus the nested if can become a plain else-if chain. The comparison with ResultCodes.code20152 stays first, so the live player is still consulted only when playState has another value. If I evaluated the live state up front, the player would be read on a path that does not touch it now, which I see no reason to do.

Take the white light item with the player in state 8. Today the block sets icon_light_off, id 5 and the white_light title, then finds 8 in its test and assigns codeNoneK. With the helper, isPlayStateEnabled() returns true and createOperationEntity fills in the same three fields and then codeNoneK. With the player in state 3, the present test fails and the status keeps its default. The new code passes false, so the helper skips the status assignment and the result is again the same.

For the expel reset, suppose updateExpelStatus receives 0 while the live player is in state 5. The present lines skip the code20152 branch, assuming that constant is not 0, then read 5 and write codeNoneK. The new chain takes its second branch and writes codeNoneK too. If it receives code20152 while the live player is in state 5, both versions write codeOneLast, because the first comparison wins.

One small ordering difference remains. The live state is now read as an argument, before the entity is constructed, whereas today it is read after the icon, id and title have been set. The entity is a local object that nobody else holds at that point, and the title lookup probably does not influence the player. I therefore do not expect any observable effect. The white light and expel items each still perform their own read, so the state is not carried over from one item to the next.

I considered a table of item descriptions that both the fixed list and the optional items would be generated from. It would be compact, but the optional items depend on separate conditions and are appended one at a time, so the table would have to carry those conditions as well. A builder function with four parameters removes the repetition without hiding when each item appears. The fixed list then becomes one arrayListOf call with its entries in display order, from id 0 to id 4.

I also considered letting changeLuminaris use the new state check, since it works with play states too, but its comment says that only 5 enables the buttons there, and 8 does not. Folding it in would change results, so I leave it alone. The KDoc on isPlayStateEnabled should say which items the rule is for, so that nobody later applies it to the whole grid by mistake.

The comments near these places mostly remain correct. The one in buildOperationList says that items 3 and 4 start as codeNoneK and that items 0 to 2 keep the entity's default, which is still exactly what happens. The one in updateExpelStatus says that only 5 or 8 re-enable the item, and that holds as well. No caller has to change: OperationFragmentCmd still calls deviceAbilityChange and the other public methods as before, and MainFragment still constructs the fragment without arguments.

A test should pin the fixed list first: ids 0 to 4 in that order, each with its drawable and title, codeNoneK on items 3 and 4, and the status of a fresh OperationEntity on the other three. For the optional items, it should run deviceAbilityChange with the player in states 5, 8 and some other value, and check the status of white light and expel each time. The after-sale item should keep the default status in all of those states. For updateExpelStatus, it should cover code20152 with an enabling live state, another argument with live states 5 and 8, and another argument with a live state that does not enable.

@@ -90,13 +90,10 @@
             // other value falls back to the player's live state, where only 5 or 8 re-enable it.
             if (playState == ResultCodes.code20152){
                 operationAdapter.findByOperationId(6)?.forbiddenStatus = ResultCodes.codeOneLast
+            }else if (isPlayStateEnabled()) {
+                operationAdapter.findByOperationId(6)?.forbiddenStatus = ResultCodes.codeNoneK
             }else {
-                val currentPlayState = MacroPluginCmd.getIIoTVideoPlayer().playState
-                if (currentPlayState == 5 || currentPlayState == 8){
-                    operationAdapter.findByOperationId(6)?.forbiddenStatus = ResultCodes.codeNoneK
-                }else {
-                    operationAdapter.findByOperationId(6)?.forbiddenStatus = ResultCodes.codeOneLast
-                }
+                operationAdapter.findByOperationId(6)?.forbiddenStatus = ResultCodes.codeOneLast
             }
             // Uses a full refresh here, while the countdown itself refreshes only item 6.
             operationAdapter.notifyDataSetChanged()
@@ -214,48 +211,43 @@
     }
 
     /**
+     * True when the live play state is 5 or 8, the states that enable the white light and expel
+     * items.
+     */
+    private fun isPlayStateEnabled(): Boolean {
+        val playState = MacroPluginCmd.getIIoTVideoPlayer().playState
+        return playState == 5 || playState == 8
+    }
+
+    /**
+     * Creates one operation item. Unless enabled is true, the item keeps the default status of
+     * OperationEntity.
+     */
+    private fun createOperationEntity(operationId: Int, operationRes: Int, titleRes: Int, enabled: Boolean = false): OperationEntity {
+        val entity = OperationEntity()
+        entity.operationRes = operationRes
+        entity.operationId = operationId
+        entity.operationTitle = getString(titleRes)
+        if (enabled) {
+            entity.forbiddenStatus = ResultCodes.codeNoneK
+        }
+        return entity
+    }
+
+    /**
      * fun to build operation list
      */
     private fun buildOperationList(): MutableList<OperationEntity> {
         // Only the five fixed items are built here, so ids 5 to 7 always come after them in the
         // list. Items 3 and 4 start as codeNoneK, while items 0 to 2 keep whatever status
         // OperationEntity defaults to.
-        val operationList = arrayListOf<OperationEntity>()
-
-        val entityOne = OperationEntity()
-        entityOne.operationRes = R.drawable.icon_often_watch
-        entityOne.operationTitle = getString(R.string.address_item)
-        entityOne.operationId = 0
-        operationList.add(entityOne)
-
-        val entityTwo = OperationEntity()
-        entityTwo.operationRes = R.drawable.icon_tour_view
-        entityTwo.operationTitle = getString(R.string.check_item)
-        entityTwo.operationId = 1
-
-        operationList.add(entityTwo)
-
-        val entityThree = OperationEntity()
-        entityThree.operationRes = R.drawable.icon_single_viewing
-        entityThree.operationTitle = getString(R.string.same_screen)
-        entityThree.operationId = 2
-        operationList.add(entityThree)
-
-        val entityFour = OperationEntity()
-
-        entityFour.operationRes = R.drawable.icon_camera_off
-        entityFour.operationId = 3
-        entityFour.operationTitle = getString(R.string.off_device)
-        entityFour.forbiddenStatus = ResultCodes.codeNoneK
-        operationList.add(entityFour)
-
-        val entityFive = OperationEntity()
-        entityFive.operationRes = R.drawable.icon_album
-        entityFive.operationId = 4
-        entityFive.operationTitle = getString(R.string.album)
-        entityFive.forbiddenStatus = ResultCodes.codeNoneK
-        operationList.add(entityFive)
-        return operationList
+        return arrayListOf(
+            createOperationEntity(0, R.drawable.icon_often_watch, R.string.address_item),
+            createOperationEntity(1, R.drawable.icon_tour_view, R.string.check_item),
+            createOperationEntity(2, R.drawable.icon_single_viewing, R.string.same_screen),
+            createOperationEntity(3, R.drawable.icon_camera_off, R.string.off_device, true),
+            createOperationEntity(4, R.drawable.icon_album, R.string.album, true)
+        )
     }
 
     /**
@@ -461,14 +453,9 @@
             // Once the white-light item exists, only the expel and after-sale checks below run on
             // this call.
             if (!isExistWhiteLight) {
-                val entityWhiteLight = OperationEntity()
-                entityWhiteLight.operationRes = R.drawable.icon_light_off
-                entityWhiteLight.operationId = 5
-                entityWhiteLight.operationTitle = getString(R.string.white_light)
-                val playState = MacroPluginCmd.getIIoTVideoPlayer().playState
-                if (playState == 5 || playState == 8){
-                    entityWhiteLight.forbiddenStatus = ResultCodes.codeNoneK
-                }
+                val entityWhiteLight = createOperationEntity(
+                    5, R.drawable.icon_light_off, R.string.white_light, isPlayStateEnabled()
+                )
                 // addData appends, so the order is white light, then expel, then after-sale, among
                 // whichever of them are added.
                 operationAdapter.addData(entityWhiteLight)
@@ -487,14 +474,9 @@
             RaltaraLogUtils.i(logTag, "deviceAbilityChange add ACTION_EXPEL_CTL isExistExpelCtl $isExistExpelCtl")
             // Once the expel item exists, only the after-sale check below runs on this call.
             if (!isExistExpelCtl) {
-                val entityExpel = OperationEntity()
-                entityExpel.operationRes = R.drawable.icon_action_expel
-                entityExpel.operationId = 6
-                entityExpel.operationTitle = getString(R.string.expulsion)
-                val playState = MacroPluginCmd.getIIoTVideoPlayer().playState
-                if (playState == 5 || playState == 8){
-                    entityExpel.forbiddenStatus = ResultCodes.codeNoneK
-                }
+                val entityExpel = createOperationEntity(
+                    6, R.drawable.icon_action_expel, R.string.expulsion, isPlayStateEnabled()
+                )
                 operationAdapter.addData(entityExpel)
             }
         }
@@ -512,10 +494,7 @@
             if (isAfterSale) {
                 return
             }
-            val entityAfterSale = OperationEntity()
-            entityAfterSale.operationRes = R.drawable.icon_after_sale
-            entityAfterSale.operationId = 7
-            entityAfterSale.operationTitle = getString(R.string.after_sales_service)
+            val entityAfterSale = createOperationEntity(7, R.drawable.icon_after_sale, R.string.after_sales_service)
             operationAdapter.addData(entityAfterSale)
         }
     }
